When a menu section is opened because it matches the current mode, a section pane that was already active stays expanded. The navigation then loses track of it, so two sections can be open at once. Only the newly opened section should remain expanded, as when a user opens one by hand.

When the section title matches the title of the runtime mode, createPane expands the new pane and writes it straight into MenuSection.activePane. Whatever pane was stored there is simply overwritten. The comment above the condition promises that the current mode's menu is opened and all others are closed, but the else branch only collapses the pane being built, never one that was opened earlier. Once the reference is gone, nothing that relies on activePane can close the old pane any more.

PaneCollapseListener already treats the field as the single open pane: it collapses the stored one, clears the field and then stores its own. I want the same handover here, so a small private helper does the collapsing, expanding and remembering together. Merely clearing the field before the assignment would not help, because the forgotten pane would still be open. The order matters: the old pane probably still has its listener attached, and that listener compares its pane with activePane, so I collapse the old one while it is still registered as active and only then store the new one.

Take pane A expanded and held in activePane, while a section titled "Trainer" is built and the mode title is "trainer". The comparison ignores case, so it matches. At present A stays expanded, the new pane B is expanded too, and activePane is B; opening a third pane later closes B but not A. With the change A is collapsed, B is expanded and activePane is B. If activePane is null, as on the first build, both versions just expand B and store it.

If two sections match the mode, the last one built wins, which agrees with what activePane already ends up holding. Sections that do not match still start collapsed and leave activePane alone. A test should build two matching sections in turn and check that the first pane is collapsed, the second is expanded and activePane is the second, plus the case with no earlier pane.

@@ -86,9 +86,7 @@
 
         //Menue des aktuellen Modus aufklappen, alle anderen zuklappen
         if (this.title.equalsIgnoreCase(Main.getRuntimeMode().title)) {
-            pane.setCollapsed(false);
-            //als aktives Task-Pane merken
-            MenuSection.activePane = pane;
+            activatePane(pane);
         } else {
             pane.setCollapsed(true);
         }
@@ -119,4 +117,21 @@
 
         return pane;
     }
+
+    /**
+     * Klappt das Task-Pane auf und merkt es als aktives Pane. Ein zuvor
+     * aktives Pane wird zugeklappt, da nur ein Pane aktiv sein kann.
+     *
+     * @param pane aufzuklappendes Task-Pane
+     */
+    private static void activatePane(JXTaskPane pane) {
+        //zuklappen, solange das alte Pane noch als aktiv gilt
+        if (MenuSection.activePane != null) {
+            MenuSection.activePane.setCollapsed(true);
+        }
+
+        pane.setCollapsed(false);
+        //als aktives Task-Pane merken
+        MenuSection.activePane = pane;
+    }
 }
